On the asset detail screen, non-selectable foreign currency rows always show their amount with cents, even for currencies such as KRW or VND that have none. Show those amounts as whole numbers so they read correctly. Currencies with cents, and unrecognised codes, should look as they do today.

In the foreign currency branch of bind, the only thing that decides how the amount is written is getSelectable. A selectable row goes through Utils.formatWholeNumber, and any other foreign row goes through formatDouble, on the stated assumption that a currency amount has cents. That holds for USD or EUR but not for KRW or VND, where a fractional part means nothing and makes the figure look more precise than it is. The row already carries the currency code, since it is put in the currency label just above, so the information needed is at hand.

I want the currency itself to answer the question. java.util.Currency knows the default number of fraction digits per ISO code, which beats a hand-kept list of codes in the view holder. The check belongs beside getSelectable in the same condition, because the whole-number formatting wanted is the one that branch already uses. Changing formatDouble instead would be wrong: it is a shared helper that takes only the amount here, and other screens probably rely on it.

The lookup must not make binding fragile. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, while today such a code only reaches setText. Both cases therefore have to count as having cents, which keeps the present formatting. Codes like XAU report -1 digits, so I compare with exactly 0 and leave them alone. If a KRW amount ever arrives with a fraction, that fraction probably no longer shows, which I accept for a currency without a minor unit.

Take a non-selectable KRW row of 50000: now it goes through formatDouble and probably reads 50,000.00; afterwards it goes through formatWholeNumber and probably reads 50,000. A non-selectable USD row of 12.5 reports 2 digits and still goes through formatDouble. Tests should bind non-selectable rows with KRW, USD, an unknown code and a null code, and pin which format each amount gets, plus a selectable USD row that stays whole. PFMAssetDetailAdapter just calls bind with the item, so it needs nothing new.

@@ -20,6 +20,8 @@
 import com.tortazo.vpass.R;
 import com.tortazo.vpass.shared_library.common.Utils;
 import com.tortazo.vpass.shared_library.service.model.PFMDetailRow;
+
+import java.util.Currency;
 
 public class PFMAssetDetailViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.item_transaction_date)
@@ -57,6 +59,21 @@
                Utils.convertDate(detailRow.getDateText().substring(0, 10), "yyyy-MM-dd", "yy.MM.dd");
     }
 
+    /**
+     * True when the currency has no minor unit, such as KRW. A missing or unknown code gives false,
+     * so its amount is still formatted with cents.
+     */
+    private boolean hasNoMinorUnit(String currencyCode) {
+        if (currencyCode == null) {
+            return false;
+        }
+        try {
+            return Currency.getInstance(currencyCode).getDefaultFractionDigits() == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void bind(PFMDetailRow detailRow) {
         // Only income rows show a date; other rows use GONE so the date takes no space.
         if (detailRow.isIncome()) {
@@ -78,9 +95,9 @@
             currencyJpy.setVisibility(View.GONE);
             currency.setVisibility(View.VISIBLE);
             currency.setText(detailRow.getCurrencyCode());
-            // Selectable foreign rows also use whole numbers; other foreign rows go through
-            // formatDouble.
-            if (detailRow.getSelectable()) {
+            // Selectable foreign rows and currencies without a minor unit also use whole numbers;
+            // other foreign rows go through formatDouble.
+            if (detailRow.getSelectable() || hasNoMinorUnit(detailRow.getCurrencyCode())) {
                 amount.setText(Utils.formatWholeNumber(detailRow.getAmount()));
             } else {
                 // currency amount has cents
